The way a switch gesture ends is hard to follow. A flag set inside the pointer loop decides the outcome after it, the loop's exit is a tangle of continue and break, and the mapping from checked state to resting position is written out twice. Make the release and cancel outcomes easy to read and state that mapping once, with no change in how the switch behaves.

The end of the gesture is spread over two stretches of code. Inside the loop, `l2.u_2.d(change)` sets `released`, a still-pressed pointer hits `continue`, and everything else falls into a trailing `break`. After the loop, `released` is tested to choose between settling and returning. A reader has to carry the flag across that gap and work out that the bare `break` serves two different endings. The expression that turns a boolean into `1.0f` or `0.0f` also appears in both branches, so the two could drift apart.

I want the release to be dealt with at the point where it is recognised. If the loop settles and returns there, every remaining way out of the loop is a cancelled gesture, and the code after it only has to go back to the existing state. The flag then has no job. Merely reordering the `break` statements would tidy the loop but keep the flag and the later test. Putting the whole release block inside the loop would remove the flag but bury the tap-or-drag decision in deep nesting, so a small private function that takes the `dragging` value suits it better. A second one holds the mapping to the resting offset.

The order of checks matters. `l2.u_2.d(change)` must still be asked before `change.pressed`, because a change that satisfies the first takes the release path whatever the second says. In the release path, `checkedState.value` has to be read again after `animateTo`, as it is today, so that the comparison guarding the handler uses the value at that moment. A null handler still means no call, which a safe call expresses in one line. The separate `wasChecked` local is only used for the tap case, so it can be read in place there.

Take a tap on an unchecked switch: `dragging` is false, so `checked` becomes true, `animateTo` gets `1.0f` and the handler gets true. That holds under the present lines and under the new ones. For a checked switch dragged until `visualOffset` is 0.3, both give `animateTo(0.0f)` and a handler call with false; at exactly 0.5 both choose checked and the handler stays silent. If the tracked pointer vanishes while the switch is checked, both call `startAnimation` with `1.0f`, then `startSettle`, and never reach the handler.

The class is constructed from the pointer input code, and its constructor needs no change; both helpers stay private. Neither needs to suspend, since the `pagerState` calls they take over are already made from a restricted pointer scope and so are probably ordinary functions. A test should pin down the tap, a drag ending on either side of 0.5, and a cancelled drag, checking the target offset and the handler calls in each case.

@@ -27,7 +27,6 @@
         pagerState.resetAnimations()
         // Read after resetAnimations, so it matches the value just written to pageOffset.
         val startOffset = pagerState.currentOffset
-        var released = false
         var totalDrag = 0.0f
         var dragging = false
         while (true) {
@@ -48,29 +47,25 @@
                 }
             }
             if (l2.u_2.d(change)) {
-                released = true
-            } else if (change.pressed) {
-                continue
+                settleRelease(dragging)
+                return
             }
-            break
+            if (!change.pressed) break
         }
-        if (released) {
-            val wasChecked = checkedState.value
-            // A drag decides by position, a plain tap flips the current state
-            val checked = if (dragging) pagerState.visualOffset.floatValue >= 0.5f else !wasChecked
-            pagerState.animateTo(if (checked) 1.0f else 0.0f)
-            // checkedState is not written here, so the caller's handler owns the state change.
-            if (checked != checkedState.value) {
-                val handler = onCheckedChangeState.value
-                if (handler != null) {
-                    handler.invoke(checked)
-                }
-            }
-        } else {
-            // Returns to the existing state without calling the handler.
-            val targetPage = if (checkedState.value) 1.0f else 0.0f
-            pagerState.startAnimation(targetPage, false, false, pagerState.springSpec)
-            pagerState.startSettle()
+        // Returns to the existing state without calling the handler.
+        pagerState.startAnimation(restingOffset(checkedState.value), false, false, pagerState.springSpec)
+        pagerState.startSettle()
+    }
+
+    private fun settleRelease(dragged: Boolean) {
+        // A drag decides by position, a plain tap flips the current state
+        val checked = if (dragged) pagerState.visualOffset.floatValue >= 0.5f else !checkedState.value
+        pagerState.animateTo(restingOffset(checked))
+        // checkedState is not written here, so the caller's handler owns the state change.
+        if (checked != checkedState.value) {
+            onCheckedChangeState.value?.invoke(checked)
         }
     }
+
+    private fun restingOffset(checked: Boolean): Float = if (checked) 1.0f else 0.0f
 }
